The birthday follow-up screen always opens on 待回访, so another screen cannot send the user straight to 已回访. Let the starting intent choose the first tab through an int extra named "tab": 0 for 待回访, 1 for 已回访. With no extra, or a value that is neither, the screen opens on 待回访 as it does today.

The statistics must count only tab changes the user makes. Opening on a chosen tab must not write a row, and neither must the system putting the earlier tab back when it recreates the screen, which counts as a visit today.

The first page is fixed. setView calls mVp.setCurrentItem(0) with a literal, and nothing around it looks at the intent, so whoever starts the screen has no say in which list comes up. The client management screen starts it with a plain intent, which suits a general entry point. An entry that is about finished follow-ups would still land the user on 待回访 and cost them a swipe.

The statistics are tied closely to this. The page listener treats every onPageSelected call as a tab change and writes a row for it. The only protection against counting a programmatic selection is order: the listener is attached after the first page has been set. That covers the opening, and I need to keep it that way for a chosen tab, because a row saying "visited" should mean that somebody moved there.

Order does not cover recreation. A ViewPager with an id saves its current page and puts it back while the activity restores its instance state, and it reports that page to its listeners if it differs from the current one. Setup probably runs from the base class during onCreate, so by then the listener is already attached. Choosing the first tab from the intent makes this more frequent, since the opening page and the restored page can now differ in both directions. That is why I treat both halves as one piece of work.

Take a user who opens the screen without any extra, swipes to page 1 and rotates the device. Under the present lines the swipe writes a row with tag "visited". The new instance then sets page 0, attaches the listener, and the restore moves the pager to page 1, so a second "visited" row appears although the user only turned the device. With the new lines the swipe still writes its row, the restore still brings back page 1, and the second row is not written.

Now take an intent that carries "tab" with value 1. Today the value is ignored and page 0 appears. Afterwards startTab returns 1, the pager opens on 已回访, and no row is written because the listener is not attached yet. If that user swipes to page 0, one "revisit" row is written. If the device is then rotated, the intent still says 1, so the screen first picks page 1 and the restore corrects it to page 0. The saved page wins over the intent, which is what the user expects, and the correction is silent.

For values outside the two tabs I check the range myself and do not lean on the pager. ViewPager clamps a page number that is too large to its last page, so a 5 would open 已回访, which is a strange answer to a meaningless request. startTab compares the value with zero and with mTitles.size(), and returns TAB_REVISIT for anything outside. A missing extra takes the same default through getIntExtra, so the existing plain intent keeps opening page 0. The titles are filled before setView runs, so the size is 2 when the check is made.

The order of the calls in setView matters for the tab strip. Today the page is set before setupWithViewPager, which is harmless for page 0 because the strip highlights its first tab anyway. For page 1 I don't want to depend on whether the design library in use reads the pager's current page during setup. If setupWithViewPager comes first and setCurrentItem second, the strip is already listening and follows the selection in the ordinary way. Our own listener still comes after both, so the opening stays out of the statistics.

For the restore I set a flag around super.onRestoreInstanceState and let onPageSelected return early while it is set. The pager makes its report inside that call, so the flag is true for exactly the right moment. Attaching the listener later, in onPostCreate for instance, would also work, but it would split the pager setup over two lifecycle methods. Comparing the new page with the last recorded one would not do, because a new instance has no memory of what the old one recorded unless I also save that.

The page numbers become something other screens rely on, so I give them names, TAB_REVISIT and TAB_VISITED, and use the same names in the listener's branches. The comment on mTitles has to say that the order of the titles follows those constants. The class comment also says that each tab change writes a row, which would no longer be accurate, so it needs to speak of changes made by the user. The page name, the two tags and the insert itself are left alone, so stored rows keep their form.

A test should start the activity with no extra, with 0, with 1, and with -1 and 2, and check the pager's current item: 0, 0, 1, 0 and 0. For the value 1 it should also check that the selected tab in the strip is the second one. None of these openings should leave a new row in user_s, while a later page change should leave exactly one with the matching tag.

A second test should cover recreation: move to page 1, save the state, build a new instance from it, and check that page 1 is shown and that the row count has not grown. Then it should change the page once more and see a row appear, which proves that the flag is released. What still has to be checked is whether the manifest lets this activity handle rotation itself. If it does, the restore path is reached mainly when the system has reclaimed the process, and the same code applies there.

@@ -1,13 +1,16 @@
 /*
  * Birthday follow-up screen with two tabs backed by fragments from AfterSellPagerAdapter. The user
  * id is read from the "login" preferences, and the adapter is given the tab titles, that id and
- * the fixed type "3". Each tab change writes a statistics row to the local user_s table.
+ * the fixed type "3". The starting intent may choose the first tab with EXTRA_TAB. Each tab change
+ * made by the user writes a statistics row to the local user_s table. Opening the screen and
+ * restoring its state do not.
  */
 package com.cyvovan.meiyilv.activity.client.birthday;
 
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,15 +27,34 @@
 import java.util.Date;
 
 public class BirthdayActivity extends NavigationActivity {
+    /**
+     * Optional int extra of the starting intent: the tab to show first, TAB_REVISIT or
+     * TAB_VISITED. Without it the screen opens on TAB_REVISIT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the "待回访" tab.
+     */
+    public static final int TAB_REVISIT = 0;
+    /**
+     * Page index of the "已回访" tab.
+     */
+    public static final int TAB_VISITED = 1;
+
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.vp)
     ViewPager mVp;
     /**
-     * Tab titles in display order. Index 0 and index 1 match the page indices checked in
-     * onPageSelected.
+     * Tab titles in display order. The order must match TAB_REVISIT and TAB_VISITED, which
+     * callers pass in EXTRA_TAB and onPageSelected checks.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * True only while the saved state is being put back. A page selected in that time was not
+     * chosen by the user.
+     */
+    private boolean restoring = false;
     private String hid;
     private SQLiteDatabase dataBase;
 
@@ -61,10 +83,11 @@
         mTabLayout.setTabTextColors(Color.parseColor("#a2a4a7"), Color.parseColor("#ff0000"));
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ff0000"));
         mVp.setAdapter(new AfterSellPagerAdapter(getSupportFragmentManager(), mTitles, hid,"3"));
-        // The listener is attached after page 0 is already selected, so no statistic is recorded
-        // for the first display. Only later tab changes record one.
-        mVp.setCurrentItem(0);
+        // The tab strip is connected first, so that it follows the selection of the first page.
         mTabLayout.setupWithViewPager(mVp);
+        // The listener is attached after the first page is already selected, so no statistic is
+        // recorded for the first display. Only later tab changes record one.
+        mVp.setCurrentItem(startTab());
         mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -73,11 +96,15 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The pager also reports the page it restores, which is no tab change by the user.
+                if (restoring) {
+                    return;
+                }
                 // Page 0 logs tag "revisit" and page 1 logs tag "visited", both under page name
                 // "birthdayrevisit".
-                if (i == 0) {
+                if (i == TAB_REVISIT) {
                     statistics("birthdayrevisit", "revisit");
-                } else if (i == 1) {
+                } else if (i == TAB_VISITED) {
                     statistics("birthdayrevisit", "visited");
                 }
             }
@@ -87,6 +114,27 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the tab asked for in EXTRA_TAB. A missing extra, or a value that is no page of this
+     * screen, gives TAB_REVISIT.
+     */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REVISIT);
+        if (tab < 0 || tab >= mTitles.size()) {
+            return TAB_REVISIT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager puts its saved page back inside the super call. That page takes precedence
+        // over EXTRA_TAB.
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
     }
 
     private void statistics(String pageNumber, String tag) {
